When a viewer taps the watch-ads button, the listener finds the configured ad network by loading network name strings from resources one after another until one matches. A network late in the order, such as Appodeal, pays for every earlier name on every tap, although the setting rarely changes. The Vungle path also reads its placement id from settings twice. This work sits on the main thread before the dialog closes. Repeated taps with an unchanged network should cost about the same whichever network is configured. The network chosen, the matching order and the no-match behaviour must stay as they are.

The mode 1 branch reads the rewarded network name into adUnit1 and then walks an if/else chain. Each condition loads one string resource through the adapter's context and compares it with adUnit1. The name is fixed for the whole click, yet the answer to "which network is this" is worked out afresh by position in the chain, so the cost depends on where the configured network happens to sit.

With the name stored under R.string.appodeal, the present lines load eight strings on every tap, because seven earlier names have to fail first. With the name under R.string.applovin they load two. Neither figure improves on the second tap or the tenth. Each load is small, but all of it runs inside a click handler on the main thread, ahead of the ad call and of the dismiss that closes the dialog. I have no measurements, so I claim fewer lookups and not a particular saving in time.

The setting is most likely the same from one tap to the next, so the last match is a very good first guess. I keep the matched resource id in a static int and try it first. If its text still equals the configured name, that one load settles the matter. If not, I scan the names in the order the chain uses today and remember the result. The chain itself then compares ints, which needs no resource access at all.

The field has to be static to be of use. From what I know of the callers, a new WatchClickListener is built each time the dialog's button is wired up, so an instance field would start empty for nearly every tap. A static int holds no context, view or adapter, so nothing is kept alive by it. Click callbacks arrive on the main thread, so I see no need for locking.

I considered keeping the eight strings themselves in a static array, which would bring a repeat tap down to zero loads. I reject that because resource text belongs to a context and its configuration, and a kept copy could go stale after a configuration change. Remembering only the id and checking its text through the current adapter's context avoids this: a guess that no longer fits fails the comparison and falls through to the full scan. One load per tap is a fair price for that. A switch on the name is no help either, since the texts live in resources and are not compile-time constants.

With the new lines, the first tap for Appodeal still loads eight strings, and each later tap with the same setting loads one. AppLovin goes from two to one. The first network in the order loads one today and one afterwards. If the setting moves from Appodeal to AppLovin, the next tap loads three, one for the failed guess and two for the scan, against two today; the tap after that is back to one.

A name that matches nothing needs care. The scan then leaves the remembered id at 0, which I use as "no match", and no condition in the chain equals it, so no ad is shown, just as now. Because 0 also means there is no guess to try, repeated unmatched taps load eight strings as they do today, with one extra only on the first such tap after a successful match. A null name behaves the same way, since equals on the loaded text returns false for null.

Order matters if two resources ever carry the same text. The scan goes through the names in the chain's present sequence and stops at the first hit, so the earlier network wins as before. The one theoretical gap is a configuration change that makes an earlier name equal to the remembered one while the remembered one still matches. Names of distinct ad networks should never coincide like that, so I accept it.

The Vungle branch has a smaller waste of the same sort. It reads the placement id into appId and then goes back to the settings for the same value when it calls playAd. I pass appId instead, so that branch reads the id once. I leave the VungleAdHelper construction alone, because whether its constructor has an effect of its own would still have to be checked. The comment above the chain also has to change, as the comparison with string resources no longer happens condition by condition.

A test should drive mode 1 with a context that counts getString calls. It should pin eight loads on a first Appodeal tap from an empty state and one on the second, then change the setting and confirm that the new network is picked. It should also cover an unmatched name, checking that no network is called and the dialog is still dismissed. Since the remembered id outlives a single listener, such tests must reset it or allow for what an earlier case leaves behind.

@@ -47,6 +47,19 @@
 
 //Watch Listener
 public final class WatchClickListener implements View.OnClickListener {
+    /**
+     * String resources holding the ad network names of mode 1, in the order they are matched.
+     */
+    private static final int[] NETWORK_NAMES = {
+            R.string.zenvovel, R.string.applovin, R.string.vungle, R.string.ironsource,
+            R.string.unityads, R.string.admob, R.string.facebook, R.string.appodeal
+    };
+    /**
+     * The entry matched by the last mode 1 click, or 0 if it matched none. It is only a first
+     * guess and is checked again before use. Touched on the main thread only.
+     */
+    private static int lastNetwork;
+
     public final int mode;
     /**
      * AnimeDetailsActivity in mode 0, CategoryAdapter.EpisodeActionsBuilder in mode 1,
@@ -138,15 +151,13 @@
                         = (CategoryAdapter.EpisodeActionsBuilder) ownerObj;
                 CategoryAdapter episodeAdapterClass1 = eventHandler.outer;
 
-                // The network name from settings is compared with string resources in a fixed
-                // order; a name matching none of them shows no ad, yet the dialog is still
-                // dismissed at the end.
+                // The network name from settings is resolved once to the string resource holding
+                // it, and the branches compare resource ids. A name matching none of them gives
+                // 0 and shows no ad, yet the dialog is still dismissed at the end.
                 String adUnit1 = episodeAdapterClass1.userSettings.getSettings().getRewardedNetwork();
-                String zenvovel = episodeAdapterClass1.context
-                        .getString(R.string.zenvovel);
-                boolean isZenvovel = zenvovel.equals(adUnit1);
+                int network = findNetwork(episodeAdapterClass1, adUnit1);
                 LatestEpisodes episodes = (LatestEpisodes) parcelable;
-                if (isZenvovel) {
+                if (network == R.string.zenvovel) {
                     // A new Zenvovel ad is created on each click and stored on the adapter before
                     // its listener is set.
                     episodeAdapterClass1.zenvovelAd =
@@ -155,7 +166,7 @@
                     RewardedAd zenvovelAd2 = episodeAdapterClass1.zenvovelAd;
                     episodeAdapterClass1.zenvovelAd.setListener(new ZenvovelRewardListener
                             (eventHandler, episodes));
-                } else if (episodeAdapterClass1.context.getString(R.string.applovin).equals(adUnit1)) {
+                } else if (network == R.string.applovin) {
                     String rewardedUnitId = episodeAdapterClass1.userSettings.getSettings().getApplovinRewardedUnitId();
                     // The adapter's context is cast to BaseActivity here, so a context of any
                     // other type throws.
@@ -169,7 +180,7 @@
                         MaxRewardedAd readyAd = episodeAdapterClass1.maxRewardedAd;
                         readyAd.showAd();
                     }
-                } else if (episodeAdapterClass1.context.getString(R.string.vungle).equals(adUnit1)) {
+                } else if (network == R.string.vungle) {
                     //Display Vungle Ads
                     String appId = episodeAdapterClass1.userSettings.getSettings().getVungleRewardPlacementId();
 
@@ -177,10 +188,10 @@
                     // Plays the placement from settings with a default AdConfig; VungleAdCallback
                     // gets the builder and the episode.
                     Vungle.playAd
-                            (episodeAdapterClass1.userSettings.getSettings().getVungleRewardPlacementId(),
+                            (appId,
                                     new AdConfig(),
                                     new VungleAdCallback(eventHandler, episodes));
-                } else if (episodeAdapterClass1.context.getString(R.string.ironsource).equals(adUnit1)) {
+                } else if (network == R.string.ironsource) {
                     // Load, show and listener registration happen back to back in this order on
                     // the same click.
                     IronSource.loadRewardedVideo();
@@ -189,7 +200,7 @@
                     IronSource.showRewardedVideo(ironId);
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(eventHandler, episodes));
 
-                } else if (episodeAdapterClass1.context.getString(R.string.unityads).equals(adUnit1)) {
+                } else if (network == R.string.unityads) {
 
                     String unityId = episodeAdapterClass1.userSettings.getSettings().getUnityPlacementId();
                     // Only a load is requested here; UnityRewardListener receives its outcome
@@ -197,7 +208,7 @@
                     UnityAds.load(unityId, new UnityRewardListener
                             (eventHandler, episodes));
 
-                } else if (episodeAdapterClass1.context.getString(R.string.admob).equals(adUnit1)) {
+                } else if (network == R.string.admob) {
 
                     com.google.android.gms.ads.rewarded.RewardedAd mRewardedAd
                             = episodeAdapterClass1.admobRewardedAd;
@@ -220,7 +231,7 @@
                     }
 
 
-                } else if (episodeAdapterClass1.context.getString(R.string.facebook).equals(adUnit1)) {
+                } else if (network == R.string.facebook) {
                     // A new Facebook interstitial is made on each click from the configured id and
                     // paired with FacebookRewardListener.
                     InterstitialAd interstitialAd = new InterstitialAd(episodeAdapterClass1.context, episodeAdapterClass1.userSettings.getSettings().getFacebookInterstitialId());
@@ -230,7 +241,7 @@
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(rewardCallback)
                             .build();
-                } else if (episodeAdapterClass1.context.getString(R.string.appodeal).equals(adUnit1)) {
+                } else if (network == R.string.appodeal) {
 
                     // The context is cast to BaseActivity here too, and the callbacks are set
                     // after show() is called.
@@ -261,6 +272,24 @@
     }
 
     /**
+     * Returns the entry of NETWORK_NAMES whose text equals name, or 0 if there is none. The entry
+     * matched last time is tried first, so an unchanged setting costs a single string lookup.
+     */
+    private static int findNetwork(CategoryAdapter adapter, String name) {
+        if (lastNetwork != 0 && adapter.context.getString(lastNetwork).equals(name)) {
+            return lastNetwork;
+        }
+        lastNetwork = 0;
+        for (int candidate : NETWORK_NAMES) {
+            if (adapter.context.getString(candidate).equals(name)) {
+                lastNetwork = candidate;
+                break;
+            }
+        }
+        return lastNetwork;
+    }
+
+    /**
      * One constructor serves every mode, so the caller must pass owner, extra and dialog of the
      * types that mode casts to.
      */
